Submitting a batch from the batch-adding page is not protected against repeated or odd outcomes. Each tap on the submit button sends a new request, so a quick double tap, or a tap while the first request is still running, can add the same batch twice. The button never shows that a submission is in progress or already done. A reply that is neither "true" nor "false" gives the user no feedback at all. Only one submission should run at a time, the button should reflect that state, an accepted batch should not be sent again, and every reply should end in a clear prompt.

The page proposes a batch name, shows it in one input bean and puts a "确认提交" button at the bottom. The button carries the query code "cimtClick", and onQueryCodeEvent answers that code by building a TNRequestPromise to the "nonbatch" service with the task id, the name and the staff details. It shows the loading indicator and starts the request. Nothing in that path remembers that a request is already running. The comment in onQueryCodeEvent says it plainly: each tap sends a new request.

The loading indicator may block touches for a while, but I cannot count on that. It comes from the request helper, and the query code event comes from the bus, so a second event queued before the indicator appears still reaches the handler. The button itself is built in getPageData with setDisable(false) and stays enabled for good. Even after a "true" reply, while the success dialog is open or after it is closed some other way, the button can still send the same name again. Each successful call adds a batch, so a duplicate is a real record on the server, not just a second dialog.

The reply handling has a gap of its own. onResolve compares the text with "true" and "false" and does nothing for any other value, as its own comment says. An empty body, a quoted value or an error message from the server leaves the user on the page with the loading indicator gone and no word about what happened. The error branch already shows the retry prompt, so the page already knows how to say "try again". It just does not say it for an unexpected reply.

I want two pieces of state on the page. A submitting flag is true from the moment a request is sent until its reply or error arrives. A submitted flag becomes true once the server answers "true". The guard in onQueryCodeEvent checks both flags before it builds the request and returns early when either is set. Other query codes stay ignored, as today. The guard sits inside the "cimtClick" branch and does not change the code comparison, so the event routing is unchanged.

I could simply flip the button's disabled flag and trust that a disabled button sends no query code. I don't want to rest on that alone. I do not know how ButtonBeanView treats a disabled bean when it raises events, and the bean is probably only read when the view is built. So the flags in the handler are the real guard, and the button state is there so the user can see what is going on.

For the visible state I give the page one small method that applies the flags to buttonBean and builds the bottom view again. It uses the same BeanViewHelper.getBeanView call with ButtonBeanView and the toolbar parent that getPageData uses today. While submitting, the text is "正在提交". After success it is "已提交". Otherwise it is the old "确认提交". The disabled flag is set whenever either flag is true. getPageData no longer sets the text and the disabled flag itself. It creates the bean, sets the query code and calls that method. So a reload during a submission rebuilds the button in its busy or finished state, not as a fresh enabled one. The method returns early when buttonBean is still null, which can only happen if it runs before the first getPageData.

The resolve callback always clears submitting first. A "true" reply then sets submitted, refreshes the button and shows the success dialog. Its left button behaves exactly as today: it notifies the reload listener when there is one, dismisses the dialog and goes back. A "false" reply refreshes the button, which is enabled again, and shows the same "提交失败，请重新提交" prompt as before. Any other reply now takes the retry path too, with its own text, "服务器返回异常，请重新提交", so the user can tell a refusal from a reply the page does not understand. The error callback still prints the stack, clears submitting, refreshes the button and shows the existing failure text.

The three dialog blocks are nearly the same construction written out three times, and a fourth case would make that worse. I pull them into two private methods. One shows the success prompt with the reload-and-go-back behaviour. The other shows a retry prompt with a given text whose button only dismisses. The titles, button labels and setOnBtn(true) stay exactly as they are, so the dialogs look the same as before. Only the unexpected-reply case gains a prompt it did not have.

Take a concrete case. The user taps the button twice in quick succession and the server answers "true" to both. Today two requests go out, two batches named, say, today's date followed by "-wang-East Road" are added, and two success dialogs open. With the guard, the first tap sets submitting and the second tap returns at once. One request goes out and one batch is added. After the reply the button reads "已提交" and stays disabled, and one success dialog appears.

A second case is a reply body of an empty string. Today neither comparison matches, the callback returns null and the user sees nothing after the loading indicator goes away. Under the new code the else branch runs: submitting is cleared, the button goes back to "确认提交" and enabled, and the dialog says "服务器返回异常，请重新提交". The user can tap again, which sends the same name, just as after a "false" reply.

Some edge cases need thought. If the page reloads while a request runs, getPageData rebuilds `code` and the input bean, but the request already captured the name in addParam, so the value sent does not change mid-flight. The new button shows the busy state because it reads the flags. If the error callback were ever called after onResolve, it would only clear a flag that is already clear and show a retry prompt. That is no worse than today's behaviour of showing one. The reload listener is still optional and still skipped when null. The request parameters, the service name and the reply strings stay unchanged, so nothing the server relies on moves.

The class comment at the top describes the submit flow and says that only "false" or a request error gives a retry prompt. That becomes incomplete, so I rewrite that part to describe the single-request rule, the locked button after success and the prompt for any other reply. The comment in onResolve that says other values show no dialog becomes false and is replaced. The comment in onQueryCodeEvent about each tap sending a request is reworded to state when a tap sends nothing. The buttonBean field gets a short note that it is rebuilt whenever the submission state changes.

For the callers nothing changes in shape. setTstId and setReloadLintener keep their signatures and chaining, and ReloadLintener keeps its single onReload method. Pages that implement it and jump here with the task id and themselves as listener still compile and are still notified only after a "true" reply and a tap on the success dialog's button.

A test should pin down that a second "cimtClick" event while the first request is pending sends no second request. It should check that after "true" further events send nothing and the button bean is disabled with the finished text. After "false", after an unexpected body and after an error, the button bean must be enabled again with "确认提交" and the matching prompt text shown. It should also check that the reload listener runs exactly once, before going back, on the success path.

@@ -2,10 +2,12 @@
  * Builds the batch-adding page. getPageData proposes a batch name made of today's date, the
  * logged-in user's name and the current address from LocationHelper, shows it in a single input
  * bean, and places a submit button at the bottom. Tapping that button raises "cimtClick", which
- * posts the name with the task id and user details to the "nonbatch" service "log_addTaskBatch". A
- * reply of "true" shows a success dialog whose button notifies the reload listener and goes back;
- * "false" or a request error shows a retry prompt. onCreate must have loaded the staff record
- * before either request.
+ * posts the name with the task id and user details to the "nonbatch" service "log_addTaskBatch".
+ * Only one request runs at a time: the button shows a busy state and further taps are ignored
+ * until the reply or error arrives. A reply of "true" disables the button for good and shows a
+ * success dialog whose button notifies the reload listener and goes back; "false", any other reply
+ * or a request error shows a retry prompt and enables the button again. onCreate must have loaded
+ * the staff record before either request.
  */
 package com.example.nframe.page;
 
@@ -52,6 +54,9 @@
      */
     private RecycleFragment recycleFragment;
     private List<Object> list;
+    /**
+     * Bottom submit button; rebuilt whenever the submission state changes.
+     */
     private ButtonBean buttonBean;
     /**
      * Task the new batch belongs to; sent as tstId and only set through setTstId.
@@ -76,6 +81,16 @@
      * Date part of the name, in yyyy-MM-dd form.
      */
     private String time = "";
+    /**
+     * True from the moment a submission is sent until its reply or error arrives; taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the batch; the button stays disabled so the same batch is
+     * not added twice.
+     */
+    private boolean submitted = false;
 
     public InputCodePageMaker setTstId(String tstId) {
         this.tstId = tstId;
@@ -176,12 +191,29 @@
 
         recycleFragment.setPageData(list);
         buttonBean = new ButtonBean();
-        buttonBean.setText("确认提交");
-        buttonBean.setDisable(false);
         // This query code links the button to the cimtClick branch of onQueryCodeEvent.
         buttonBean.setQueryCode("cimtClick");
-        // The button is built against the toolbar parent and set as the fragment's bottom view,
-        // outside the list itself.
+        // A reload during or after a submission keeps the button in its busy or finished state.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Applies the current submission state to the button and rebuilds the bottom view from it. The
+     * button is built against the toolbar parent and set as the fragment's bottom view, outside the
+     * list itself.
+     */
+    private void refreshSubmitButton() {
+        if (buttonBean == null) {
+            return;
+        }
+        if (submitting) {
+            buttonBean.setText("正在提交");
+        } else if (submitted) {
+            buttonBean.setText("已提交");
+        } else {
+            buttonBean.setText("确认提交");
+        }
+        buttonBean.setDisable(submitting || submitted);
         recycleFragment.setBottomBeanView(BeanViewHelper.getBeanView(buttonBean, ButtonBeanView.class, toolBarManager.getToolBarParent()));
     }
 
@@ -204,8 +236,14 @@
 
     @Override
     protected void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
-        // Other codes are ignored; each tap sends a new request with the loading indicator shown.
+        // Other codes are ignored. A tap sends a request with the loading indicator shown, unless
+        // one is still running or the batch has already been accepted.
         if ("cimtClick".equals(queryCodeEvent.getQueryCode())) {
+            if (submitting || submitted) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitButton();
             TNRequestPromise.get("nonbatch", this)
                     .addParam("service", "log_addTaskBatch")
                     .addParam("tstId", tstId)
@@ -217,51 +255,22 @@
                         @Override
                         public Object onResolve(String json) {
                             SuperLog.e(json);
-                            // The reply is compared as plain text; any value other than "true" or
-                            // "false" shows no dialog at all.
+                            submitting = false;
+                            // The reply is compared as plain text. "true" locks the button and
+                            // offers the way back; "false" and any other value keep the user on this
+                            // page so the same name can be submitted again.
                             if ("true".equals(json)) {
-
-                                DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
-                                        .setContent("提交成功")
-                                        .setTitle("系统提示")
-                                        .setLeftTitle("确定")
-                                        .setOnBtn(true), new ConfirmDialog.OnSelectListener() {
-                                    @Override
-                                    public void onRightBtnClick(Dialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onLeftBtnClick(Dialog dialog) {
-                                        // The listener runs before going back so the earlier page
-                                        // is told to refresh first; without a listener this step
-                                        // is skipped.
-                                        if (reloadLintener != null) {
-                                            reloadLintener.onReload();
-                                        }
-                                        dialog.dismiss();
-                                        pageManager.goback();
-                                    }
-                                });
-
+                                submitted = true;
+                                refreshSubmitButton();
+                                showSubmitSuccess();
                             } else if ("false".equals(json)) {
-                                // A "false" reply keeps the user on this page so the same name can
-                                // be submitted again.
-                                DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
-                                        .setContent("提交失败，请重新提交")
-                                        .setTitle("系统提示")
-                                        .setLeftTitle("确定")
-                                        .setOnBtn(true), new ConfirmDialog.OnSelectListener() {
-                                    @Override
-                                    public void onRightBtnClick(Dialog dialog) {
-
-                                    }
-
-                                    @Override
-                                    public void onLeftBtnClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                refreshSubmitButton();
+                                showSubmitRetry("提交失败，请重新提交");
+                            } else {
+                                // An unexpected reply gets its own retry prompt instead of no
+                                // feedback at all.
+                                refreshSubmitButton();
+                                showSubmitRetry("服务器返回异常，请重新提交");
                             }
 
                             return null;
@@ -270,23 +279,11 @@
                 @Override
                 public void onError(Exception e) {
                     // Request errors are logged and then get the same retry prompt as a "false"
-                    // reply.
+                    // reply; the button becomes usable again.
                     StackHelper.printStack(e);
-                    DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
-                            .setContent("提交失败，请重新提交")
-                            .setTitle("系统提示")
-                            .setLeftTitle("确定")
-                            .setOnBtn(true), new ConfirmDialog.OnSelectListener() {
-                        @Override
-                        public void onRightBtnClick(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void onLeftBtnClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    submitting = false;
+                    refreshSubmitButton();
+                    showSubmitRetry("提交失败，请重新提交");
                 }
             }).start();
 
@@ -294,6 +291,55 @@
     }
 
     /**
+     * Success prompt; its button notifies the reload listener and goes back.
+     */
+    private void showSubmitSuccess() {
+        DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
+                .setContent("提交成功")
+                .setTitle("系统提示")
+                .setLeftTitle("确定")
+                .setOnBtn(true), new ConfirmDialog.OnSelectListener() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                // The listener runs before going back so the earlier page is told to refresh
+                // first; without a listener this step is skipped.
+                if (reloadLintener != null) {
+                    reloadLintener.onReload();
+                }
+                dialog.dismiss();
+                pageManager.goback();
+            }
+        });
+    }
+
+    /**
+     * Retry prompt with the given text; its button only closes the dialog so the user stays on
+     * this page.
+     */
+    private void showSubmitRetry(String content) {
+        DialogHelper.showConfirm(AttrGet.getContext(), new ConfirmDialog.Options()
+                .setContent(content)
+                .setTitle("系统提示")
+                .setLeftTitle("确定")
+                .setOnBtn(true), new ConfirmDialog.OnSelectListener() {
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Callback for a page that must refresh after a batch is added; it is a separate type from the
      * listener FirmPageMaker implements.
      */
